The house form forgets the region the user picked whenever Android recreates the screen, for example on rotation, a locale change, or a return after the process was killed. The screen reloads and puts province, city and district back to the cached choice for a new entry, or to the house's stored region when editing. The user may not notice before tapping OK, and an edit then saves the old region without complaint. The form should come back with the province, city and district the user last chose, names included, and otherwise behave as it does today.

Today onCreate calls initView and then getData(), and getData has only one way to seed the three selections. For a new entry it reads them from CacheInteracter. For an edit it builds RegionModel objects from house.getProvince(), getCity() and getDistrict() with empty names. Any gap is then filled with the fixed defaults "6"/广东, "77"/深圳 and "705"/福田区. The seeds are matched against the parsed region.json tree, and the labels are set from the result. Nothing in the class reads the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState, so cacheProvince, cacheCity and cacheDistrict exist only as fields of the current instance.

That is the cause. The menu handlers update those fields and the labels when the user picks something. If the activity is destroyed and recreated, the new instance runs getData again from the extras and the cache. Suppose a user edits a house stored under province "6", picks a different province from the menu, which sets cacheProvince = regionList.get(position) and cascades to that province's first city and district, and then rotates the device. The recreated form shows the house's original province again. If the user taps OK without looking, submit sends house.getAssets_id() with the old region ids, and the user's choice is silently lost. For a new entry the form falls back to whatever CacheInteracter returns.

The address field is less of a concern. The EditText probably saves and restores its own text, because it has an id. Android applies that in onRestoreInstanceState, after onCreate, so the setText from the house is overwritten by what the user typed. The region choice, on the other hand, lives only in plain fields and TextView labels that getData rewrites.

The fix is to save the current selection in onSaveInstanceState and, when getData runs with a non-null savedInstanceState, treat that saved selection as the seed in place of the cache or the house. The resolution step afterwards stays the same: the seeds are matched against the freshly parsed tree and replaced with real tree nodes. So the menus still get nodes with getChild() after recreation, and nothing downstream needs to know where the seed came from.

I considered two other ways. Making RegionModel Parcelable and putting whole nodes in the bundle would also save their child lists, and with them large parts of the region tree. That would bloat the saved state and could exceed what the platform accepts. Keeping the parsed tree in a retained object would avoid reparsing, but it does not help after process death, which is exactly when the bundle matters. I only save ids and names. The ids are enough because the file already relies on equality by id: the edit path builds models with empty names and still expects the loops to find the matching nodes. The names are saved so that the labels are still right if region.json fails to parse after recreation. In that case getData keeps the seeds and sets the labels from them, and a model with an empty name would show blank labels.

There are three keys for ids and three for names, namely province, city and district id plus the matching names. They are plain Bundle strings. getRegion_id() is passed straight into editInsuranHouse next to the String ids built with RegionModel("6", ...), so it is probably a String. I will still check that against RegionModel before building. A small restoreSelection(savedInstanceState) method reads the bundle and returns false when there is no bundle or any of the three ids is missing. In that case getData runs the existing cache-or-house branch unchanged, so a first launch behaves exactly as before. Names are read with a default of "" so an absent name cannot produce a null label.

The restored seed goes through the same default-filling block. With all three ids present none of the defaults apply, which is what I want, since the user's choice must not be replaced by 广东/深圳. The house's address is still written into editAddress whenever a house is present, outside the seeding branch, so the edit path shows the stored address on first open. On recreation the EditText's own restored text then takes over.

The three matching loops in the try block are the part that now has to serve a third kind of seed, so I want the rule to be written once. I am pulling it into indexOfRegion(regions, seed). It keeps the exact semantics of the current loops: it calls seed.equals(regions.get(i)) in that direction, returns the first match, and returns 0 when nothing matches. The province, city and district levels then each become one lookup. The fallback for a city without districts still wraps the city in a one-element list before the district lookup. That matters for restoration: when the user picked a city with no districts, the menus set cacheDistrict = cacheCity, so the saved district id equals the city id. After recreation the district lookup searches the one-element list made from that city and finds it at index 0.

A related detail: the district menu mutates the tree node by calling cacheCity.setChild with a list containing the city itself. After recreation the tree is parsed fresh, so that mutation is gone. The district list is empty again, and the fallback handles it as just described. The restored selection does not depend on that mutation.

onSaveInstanceState calls super first and then writes the keys only when all three cache fields are non-null. getData always leaves them non-null, so in practice they are always written. The guard simply means a half-built instance writes nothing, and restoreSelection then returns false. The keys are local to this screen's saved state and are not sent anywhere, so no server format is involved.

The other comments must stay true. The header says getData seeds the selections and that the menus and submit share the three fields. I am adding that the seed comes from the saved state on recreation and that the fields are written to the instance state. The comment on cacheProvince/cacheCity/cacheDistrict gets the same note. onCreate now passes savedInstanceState into getData, and initView still runs first, because both the house path and the labels write into views.

Two examples. A new entry, where the cache holds 广东/深圳/福田区 and the user switches the district to 南山区 ("707"): today a rotation brings back 福田区 and submit would send "705". With the change the bundle holds "6", "77", "707". The seeds are matched to tree nodes and the label reads 南山区 from the node, so submit sends "707". An edit where the user picked a province whose first city has no districts: today rotation restores the house's stored region. Afterwards the saved city and district ids are the same, the district lookup finds the city in its one-element list, and both labels show that city's name.

A test should pin down three things. Recreating the activity after a menu pick keeps all three labels and the ids that submit sends. A first launch with no saved state still takes the cache in new mode and the house ids in edit mode. A saved bundle missing one id falls back to the normal seeding and does not mix restored and cached values.

@@ -3,9 +3,11 @@
  * menus, a street address is typed in, and the result is saved or deleted through
  * InsuranceInteractor. onCreate runs initView before getData, because getData writes into the text
  * views and the address field. getData picks new or edit mode from the extras, seeds the three
- * selections, then replaces them with matching nodes from the region tree read from region.json.
- * The menus and submit share the cacheProvince/cacheCity/cacheDistrict fields, and onResult closes
- * the screen when the call returns code 1.
+ * selections from the saved instance state when the screen is recreated and otherwise from the
+ * cache or the edited house, then replaces them with matching nodes from the region tree read from
+ * region.json. The menus and submit share the cacheProvince/cacheCity/cacheDistrict fields, whose
+ * ids and names are written to the instance state so a recreated screen keeps the user's picks,
+ * and onResult closes the screen when the call returns code 1.
  */
 package cn.zendatra.app.insurance.activity;
 
@@ -45,7 +47,8 @@
     private EditText editAddress;
     /**
      * The current province, city and district selection; once the tree loads these point at tree
-     * nodes, so the menus can read getChild() from them.
+     * nodes, so the menus can read getChild() from them. Their ids and names are saved with the
+     * instance state and seed the selection again when the screen is recreated.
      */
     private RegionModel cacheProvince, cacheCity, cacheDistrict;
 
@@ -53,7 +56,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_resurance_houses_edit);
-        getData();
+        getData(savedInstanceState);
+    }
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and names are kept; the tree nodes are found again from region.json when the
+        // screen is recreated.
+        if (cacheProvince != null && cacheCity != null && cacheDistrict != null) {
+            outState.putString(STATE_PROVINCE_ID, cacheProvince.getRegion_id());
+            outState.putString(STATE_PROVINCE_NAME, cacheProvince.getRegion_name());
+            outState.putString(STATE_CITY_ID, cacheCity.getRegion_id());
+            outState.putString(STATE_CITY_NAME, cacheCity.getRegion_name());
+            outState.putString(STATE_DISTRICT_ID, cacheDistrict.getRegion_id());
+            outState.putString(STATE_DISTRICT_NAME, cacheDistrict.getRegion_name());
+        }
     }
 
     /**
@@ -62,7 +87,28 @@
      */
     private List<RegionModel> regionList;
 
-    private void getData() {
+    /**
+     * Seeds the three selections from a saved instance state; returns false, leaving the fields
+     * untouched, when there is no state or any of the three ids is missing.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (provinceId == null || cityId == null || districtId == null) {
+            return false;
+        }
+        // The names are kept so the labels stay right even if region.json fails to parse.
+        cacheProvince = new RegionModel(provinceId, savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        cacheCity = new RegionModel(cityId, savedInstanceState.getString(STATE_CITY_NAME, ""));
+        cacheDistrict = new RegionModel(districtId, savedInstanceState.getString(STATE_DISTRICT_NAME, ""));
+        return true;
+    }
+
+    private void getData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getExtras();
         if (bundle != null) {
             // Defaults to new mode when the key is absent.
@@ -80,19 +126,24 @@
             }
         }
 
-        // A new entry starts from the cached region choices. An edit builds models from the
-        // house's stored ids with empty names, so the names shown come from the tree nodes the
-        // loops below select.
-        if (house==null){
-            CacheInteracter cacheInteracter = new CacheInteracter(this);
-            cacheProvince = cacheInteracter.getProvince();
-            cacheCity = cacheInteracter.getCity();
-            cacheDistrict = cacheInteracter.getDistrict();
-        }else{
-            cacheProvince = new RegionModel(house.getProvince(),"");
-            cacheCity = new RegionModel(house.getCity(),"");
-            cacheDistrict = new RegionModel(house.getDistrict(),"");
+        if (house != null) {
             editAddress.setText(house.getAssets_access());
+        }
+        // A recreated screen resumes the picks the user had made before it was destroyed.
+        // Otherwise a new entry starts from the cached region choices, and an edit builds models
+        // from the house's stored ids with empty names, so the names shown come from the tree
+        // nodes matched below.
+        if (!restoreSelection(savedInstanceState)) {
+            if (house==null){
+                CacheInteracter cacheInteracter = new CacheInteracter(this);
+                cacheProvince = cacheInteracter.getProvince();
+                cacheCity = cacheInteracter.getCity();
+                cacheDistrict = cacheInteracter.getDistrict();
+            }else{
+                cacheProvince = new RegionModel(house.getProvince(),"");
+                cacheCity = new RegionModel(house.getCity(),"");
+                cacheDistrict = new RegionModel(house.getDistrict(),"");
+            }
         }
         // Fixed default province and city ids fill any cache gaps so that later code never works
         // with a null selection.
@@ -128,43 +179,21 @@
 
             // Each level falls back to index 0 when no entry equals the seeded value; an unknown
             // province therefore gives the first province in the file, then its first city and
-            // first district.
-            int indexProvince = 0;
-            for (int i = 0; i < regionList.size(); i++) {
-                if (cacheProvince.equals(regionList.get(i))) {
-                    indexProvince = i;
-                    break;
-                }
-            }
-            // The seed is swapped for the tree node so that the city and district menus can list
-            // its children.
-            cacheProvince = regionList.get(indexProvince);
-
-            List<RegionModel> cityList = regionList.get(indexProvince).getChild();
-            int indexCity = 0;
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cacheCity.equals(cityList.get(i))) {
-                    indexCity = i;
-                    break;
-                }
-            }
-            cacheCity = cityList.get(indexCity);
-
-            List<RegionModel> districtList = cityList.get(indexCity).getChild();
+            // first district. The seeds, whether restored, cached or taken from the house, are
+            // swapped for tree nodes so that the city and district menus can list their children.
+            cacheProvince = regionList.get(indexOfRegion(regionList, cacheProvince));
+
+            List<RegionModel> cityList = cacheProvince.getChild();
+            cacheCity = cityList.get(indexOfRegion(cityList, cacheCity));
+
+            List<RegionModel> districtList = cacheCity.getChild();
             // A city without districts acts as its own single district, so cacheDistrict becomes
-            // that city.
+            // that city; a restored selection of such a city carries the city's id as district.
             if (districtList == null || districtList.isEmpty()) {
                 districtList = new ArrayList<>();
-                districtList.add(cityList.get(indexCity));
+                districtList.add(cacheCity);
             }
-            int indexDistrict = 0;
-            for (int i = 0; i < districtList.size(); i++) {
-                if (cacheDistrict.equals(districtList.get(i))) {
-                    indexDistrict = i;
-                    break;
-                }
-            }
-            cacheDistrict = districtList.get(indexDistrict);
+            cacheDistrict = districtList.get(indexOfRegion(districtList, cacheDistrict));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +202,18 @@
         textProvince.setText(cacheProvince.getRegion_name());
         textCity.setText(cacheCity.getRegion_name());
         textDistrict.setText(cacheDistrict.getRegion_name());
+    }
+
+    /**
+     * Position of the first entry equal to the seeded region, or 0 when none matches.
+     */
+    private int indexOfRegion(List<RegionModel> regions, RegionModel seed) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (seed.equals(regions.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
